Two fast taps on the step 9 screen can open two screens. A tap on Forward followed quickly by a tap on Back, before the screen has gone away, starts step 10 and then step 8. Both stay open, and the system Back key on step 8 then lands on a stray step 10. Tapping one button twice opens two copies of the same screen.

Only the first button tap on this screen should count. Later taps, while the screen is closing, should do nothing, and the buttons should stop looking tappable once the screen starts to leave.

The screen wires five buttons in onCreate: Startseite, Uebersicht, Back, Up and Forward. Each click listener does the same two things. It calls its protected startActivityW1aSchritt9… method, which builds an Intent for the target screen and calls startActivity. Then it calls finish(). The class comment says every button opens another screen and then closes this one, so the screen never stays on the back stack below the next.

That promise only holds for the first tap. finish() does not destroy the activity on the spot. It asks the system to close it, and the activity keeps getting input until it is torn down. A second click that the UI thread has already queued, or a quick tap on another button during the transition, runs its listener as usual. That listener calls startActivity again, and then calls finish() once more, which does nothing at that point. So the screen does close, but it has started two screens instead of one.

Take a Forward tap followed quickly by a Back tap. Today the first handler starts W1aSchritt10Activity and calls finish. The second handler then starts W1aSchritt8Activity and calls finish again. Both new screens are on the stack, step 8 above step 10. The user sees step 8, and pressing the system Back key there brings up a step 10 screen they never meant to open. A double tap on Forward gives two step 10 instances in a row, and the user must back out of one of them for no visible reason. The same happens with Up, since W1aSchritt9UpActivity is just another startActivity target. Startseite and Uebersicht behave the same way. Step 10 and the Up screen both start this screen with a plain Intent, so this screen is created fresh each time. That means a fresh screen has the problem again every time it appears.

What I want is a rule local to this screen: the first button tap that leaves the screen wins, and every later tap on any of the five buttons is ignored. For that I add a boolean field, leavingScreen. It starts out false, and a small private helper, beginLeavingScreen, checks and sets it. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables all five buttons and returns true. Each listener calls it first and returns at once when it gets false. Only after that does it call its start method and finish() as before.

I also considered checking isFinishing() in each listener. It would work with the current code, because finish() always follows the start call in every handler. But it makes the guard depend on a side effect at the end of the handler rather than on the tap itself. It would also quietly stop working if a button ever started a screen without closing this one. A field set at the first tap states the rule directly, and the disabled buttons show that same state.

Disabling the buttons alone would not be enough. A click that is already queued can still reach performClick after setEnabled(false), depending on the platform version. So the flag is the real guard, and disabling is there so the buttons stop looking active while the transition runs. That is also why the flag is set before the start method is called, not after. Within one handler the order does not matter, but setting it first makes clear that the screen counts as leaving from the moment the tap is accepted.

The protected start methods stay exactly as they are. They may be overridden, and callers only reach this screen through Intents for W1aSchritt9Activity, as step 10 and the Up screen do. Nothing about how the screen is started, which targets the buttons open, or the finish() after each start changes. The guard lives only in the listeners and the new helper. The helper is private, so it adds nothing to what other code can call.

The flag does not need to be reset. The screen always finishes after the first accepted tap and never returns to the foreground, so resetting it in onResume would only open a window for the very double start I am closing. If the activity is recreated, for example on a configuration change while it is still finishing, the new instance starts with the flag false. That is fine, because the old instance is the one going away, and a new instance starts with no navigation in progress. If startActivity throws, the app fails exactly as it does today. The flag only matters for taps that follow a successful start.

The guard does not affect the system Back key. That key does not go through these listeners, and its behaviour on this screen stays as it is. The comment in the Startseite listener about finish() removing this screen from the back stack stays correct. The class comment gets one more sentence saying that only the first tap counts, so that the documented contract matches the new behaviour.

With the change, the Forward-then-Back example plays out differently. The first handler calls beginLeavingScreen, which returns true, sets leavingScreen and disables the buttons. It then starts W1aSchritt10Activity and calls finish. The queued Back click calls beginLeavingScreen, gets false and returns before startActivityW1aSchritt9Back is reached. Only step 10 is started, so the system Back key on step 10 behaves as the single-path sequence intends. A double tap on Forward now likewise yields a single step 10.

A test should pin down both parts. In a Robolectric-style test, I would perform a click on Forward and then a click on Back on the same activity instance. I would then check that exactly one started Intent was recorded, that it targets W1aSchritt10Activity, and that the activity is finishing. A second case should click the same button twice and expect one started Intent. A third should check that after the first click all five buttons report isEnabled() as false. A single click on each button on a fresh instance should still produce exactly its usual target, so the normal path is shown to be unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One step screen of a linear sequence. Every button opens another screen and then closes this
- * one, so this screen never stays on the back stack below the next.
+ * one, so this screen never stays on the back stack below the next. Only the first tap counts:
+ * taps that arrive while the screen is already leaving start nothing.
  */
 public class W1aSchritt9Activity extends AppCompatActivity {
 
@@ -18,6 +19,9 @@
     private Button buttonW1aSchritt9Back;
     private Button buttonW1aSchritt9Up;
     private Button buttonW1aSchritt9Forward;
+
+    // Set by the first button tap that leaves this screen; later taps are ignored
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
         buttonW1aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap if another button already leaves this screen
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityW1aSchritt9Startseite();
                 // finish() after starting the target removes this screen, so the system Back key
                 // does not return here. The Back button creates step 8 as a new instance instead.
@@ -48,6 +56,10 @@
         buttonW1aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap if another button already leaves this screen
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityW1aSchritt9Uebersicht();
                 finish();
             }
@@ -57,6 +69,10 @@
         buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap if another button already leaves this screen
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityW1aSchritt9Back();
                 finish();
             }
@@ -68,6 +84,10 @@
             public void onClick(View view) {
                 // Up switches to the parallel Up screen of the same step, whose Down button leads
                 // back here.
+                // Ignore the tap if another button already leaves this screen
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityW1aSchritt9Up();
                 finish();
             }
@@ -77,10 +97,31 @@
         buttonW1aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the tap if another button already leaves this screen
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 startActivityW1aSchritt9Forward();
                 finish();
             }
         });
+    }
+
+    // Called first by every button. Returns false if this screen is already leaving, so a second
+    // tap that arrives before the screen is gone starts no further screen. Otherwise marks the
+    // screen as leaving and disables all buttons so they no longer look tappable. Disabling alone
+    // is not enough, since a click already queued may still be delivered; the flag is the guard.
+    private boolean beginLeavingScreen() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        buttonW1aSchritt9Startseite.setEnabled(false);
+        buttonW1aSchritt9Uebersicht.setEnabled(false);
+        buttonW1aSchritt9Back.setEnabled(false);
+        buttonW1aSchritt9Up.setEnabled(false);
+        buttonW1aSchritt9Forward.setEnabled(false);
+        return true;
     }
 
     // Back to Startseite Activity
